The words of a meaning on the dictionary screen are plain text. A reader who doesn't know a word in a definition has to type it into the search field, then type the first word again to get back.

Tapping a word in a meaning should look that word up, and back should return to the word it was tapped from, one step per tap. With no such step left, or after a typed search, back should leave the screen as it does today. Meanings should look the same as now, and when look-ups overlap, only the latest requested word may appear.

The meaning reaches the screen in two places. onAttributeClick assigns the first definition of the chosen part of speech to binding.txtMeaning.text, and showDefinition assigns the definition at the position it was asked for. Both pass a plain string, so the view has nothing that could respond to a tap on a single word. The only way to look up a word from the definition is to type it into the search field, even though it is already on the screen.

Android has a standard mechanism for this. A ClickableSpan covers a range of characters, and LinkMovementMethod sends a tap to the span under it. I want both assignments to go through one function, showMeaning, which puts a span on every word. If only one of them did, the first meaning would respond to taps and the ones reached with Previous and Next would not, or the other way round.

Making the whole text view clickable would not do, because a click listener doesn't say which word was hit. Turning on text selection would let the reader copy a word, but it still has to be pasted and searched. Spans give the word directly, and the WordSpan for each match carries its own string.

Take the definition "A small, domesticated animal." under the headword "cat". Today the view receives that string and a tap on "domesticated" does nothing. With showMeaning, the pattern matches "A", "small", "domesticated" and "animal", and the span for "domesticated" runs from index 9 to 21, with the end exclusive. The comma and the full stop belong to no span. Tapping the word puts "domesticated" in the search field, remembers "cat" and starts the look-up.

What counts as a word needs a little care. Splitting on spaces would send "small," with its comma to the service, which would probably not know it. The pattern takes runs of letters and allows a hyphen or an apostrophe between them, so "well-known" is one word and not two. It accepts the typographic apostrophe as well as the straight one. Digits are not matched, since a number is not something to look up in a dictionary.

A ClickableSpan normally draws its text in the link colour with an underline. Here every word would get that treatment, and a definition would turn into a block of underlined text that is hard to read. I override updateDrawState with an empty body so the meaning keeps its present look. The cost is that nothing on the screen announces the feature. A visible hint would need a new string resource, which I leave for later.

Following a word is only half useful if the reader cannot return. Back currently ignores look-ups altogether: it calls finish when the "keyboard" extra is true and otherwise goes on to the else branch. I add visitedWords, and onBackPressed takes the last word from it before reaching that check. If there is one, the word is looked up again and the method returns. If there is none, the existing branches run unchanged. So from "cat" to "domesticated" to another word, two presses lead back to "cat" and the third leaves the screen.

A typed search should not build up this trail, because back after a typed search leaves the screen today and people are used to that. For this reason I split search in two. The part that reads the field clears visitedWords and then calls lookUp, while a tapped word and a back step call lookUp directly. The clearing comes after the early return that follows the enter_a_word message, so pressing Search with nothing typed doesn't throw the trail away.

Going back fetches the word again instead of restoring a stored result. That keeps the state down to a list of strings, and the response goes through the same handling as any other look-up. There are two consequences. The word reopens at its first part of speech and first meaning, not at the one the reader left, and without a connection the step back ends in the usual error message. In that case the word is still in the search field, so pressing Search tries it again.

Taps and back steps also make overlapping requests much more likely than typing does. Suppose the reader taps "domesticated" and presses back before the answer arrives. Two requests are then running, and if the one for "cat" finishes first, the late answer for "domesticated" would replace it with the trail already empty. lookUp therefore records the word in wantedWord, and a response for any other word is dropped before it can show a result or a message. Cancelling the earlier coroutine looks like the obvious alternative, but the existing catch of Exception turns every exception into a null response, cancellation included, and a cancelled look-up would then show the error text. Comparing words avoids that and leaves the catch alone.

Some smaller cases remain. Two quick taps in the same meaning both happen while the old headword is still displayed, so followWord adds the headword only when it is not already the last entry. Without that, the reader would need an extra press of back that seems to do nothing. A tapped word the service doesn't know, perhaps an inflected form, shows the no_definitions_found message, and back still leads to the headword. A part of speech without definitions passes null to showMeaning, which shows an empty field as before.

Tests should pin down that the spans exist both after a part of speech is chosen and after a step to another definition, and that "well-known" and "small," produce "well-known" and "small". For back, they should cover two followed words unwinding in order, a typed search after a followed word leaving the screen at once, and the same with the "keyboard" extra set. One more test should answer two look-ups in reverse order and expect only the later word. By hand, I would check that a long meaning still scrolls properly, since LinkMovementMethod also handles touch on the view.

@@ -10,6 +10,11 @@
 
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +58,20 @@
      */
     private var dotsAdapter: dots_adapter? = null
 
+    /**
+     * Headwords left by tapping a word in one of their meanings, oldest first; back returns to the
+     * last one.
+     */
+    private val visitedWords = ArrayDeque<String>()
+    /**
+     * The word of the latest look-up; responses for any other word are dropped.
+     */
+    private var wantedWord = ""
+    /**
+     * A run of letters, with hyphens and apostrophes allowed only between letters.
+     */
+    private val wordPattern = Regex("""\p{L}+(?:['\u2019-]\p{L}+)*""")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -78,6 +97,13 @@
             showToast(this, getString(R.string.enter_a_word))
             return
         }
+        // A typed word starts afresh, so back leaves the screen from it.
+        visitedWords.clear()
+        lookUp(word)
+    }
+
+    private fun lookUp(word: String) {
+        wantedWord = word
         lifecycleScope.launch {
             // Any exception from the call, such as a network failure, becomes a null response and
             // so the error message.
@@ -86,6 +112,8 @@
             } catch (e: Exception) {
                 null
             }
+            // Another word has been asked for in the meantime, and its own response will be shown.
+            if (word != wantedWord) return@launch
             // The service answers an unknown word with 404; any other failure is an error.
             if (response == null || !(response.isSuccessful || response.code() == 404)) {
                 showMessage(getString(R.string.dictionary_error))
@@ -125,7 +153,7 @@
         dotsAdapter = dots_adapter(definitions.size, 0, this, this)
         binding.rvDots.adapter = dotsAdapter
         // Null, and so an empty field, when this part of speech has no definitions.
-        binding.txtMeaning.text = definitions.firstOrNull()?.definition
+        showMeaning(definitions.firstOrNull()?.definition)
     }
 
     // Steps past either end are ignored.
@@ -136,11 +164,54 @@
         dotsAdapter!!.selected_pos = position
         // The dot row is redrawn against the new selected_pos.
         dotsAdapter!!.notifyDataSetChanged()
-        binding.txtMeaning.text = definitions[position].definition
+        showMeaning(definitions[position].definition)
+    }
+
+    // Every word of the meaning can be tapped to look it up.
+    private fun showMeaning(definition: String?) {
+        val text = SpannableString(definition.orEmpty())
+        for (match in wordPattern.findAll(text)) {
+            text.setSpan(
+                WordSpan(match.value),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Without this movement method the spans would not receive taps.
+        binding.txtMeaning.movementMethod = LinkMovementMethod.getInstance()
+        binding.txtMeaning.text = text
+    }
+
+    private inner class WordSpan(private val word: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            followWord(word)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty: link colour and underline on every word would make the meaning hard to
+            // read.
+        }
+    }
+
+    private fun followWord(word: String) {
+        val headword = binding.txtWord.text.toString()
+        // A second tap before the response arrives must not add the same headword again.
+        if (visitedWords.lastOrNull() != headword) {
+            visitedWords.addLast(headword)
+        }
+        binding.edtWord.setText(word)
+        lookUp(word)
     }
 
     override fun onBackPressed() {
-        // Opened from the keyboard, back only closes this screen.
+        // After a word in a meaning was tapped, back first returns to the word it was tapped from.
+        val previousWord = visitedWords.removeLastOrNull()
+        if (previousWord != null) {
+            binding.edtWord.setText(previousWord)
+            lookUp(previousWord)
+            return
+        }
+        // Opened from the keyboard, back otherwise only closes this screen.
         if (intent.getBooleanExtra("keyboard", false)) {
             finish()
         } else {
